The detail screen always offers the tag page as a second, swipeable page whenever the content's first tag carries a user id, and again whenever the host later supplies tag info with a user id. Some entry points have no use for that page. One example is a detail opened from that same user's tag page, where swiping just leads to a second copy of the page the user came from. Callers need a way to open the detail screen with the tag page turned off through a `hideTagPage` fragment argument. Screens that do not pass it must behave exactly as they do now.

Today the second page is decided purely by data. In initData, once the first fragment is in place, the code takes the first tag of contInfo whenever getTags() is non-null and non-empty, builds a ContentCard from it and calls addTagFragment. That method returns early only when the card has no user id, or when the list already holds more than one fragment. Otherwise it creates or reuses a TagFrag2, adds it to fragments and notifies the adapter. updateTagInfo is the second route in. When userFrag is still null it calls addTagFragment, so a tag page can also appear after the host pushes tag info in. Nothing in either route asks whether the screen that opened the detail wants a tag page at all.

The gap is therefore a missing switch, not a bug in the existing checks. The host builds this fragment and hands it arguments. The fragment already reads several of those, such as contPosition, pageType, hasMore, startModeCold and tagId, to shape page 0. A boolean argument is the natural place for the new switch. I will read it in initData next to ListContInfo, default it to false, and store its negation in a tagPageEnabled field that starts as true.

I considered a public setter instead. The host already uses setters for the player view and listener, but the other per-screen choices travel as arguments. A setter would also raise the question of what happens when it is called after the tag page is already in the pager. Taking a page out of a FragmentPagerAdapter after it has been instantiated is fragile. The adapter keeps the default getItemPosition, so a shrinking count does not reliably drop the page from the pager. An argument read once at setup avoids that state entirely, because the page is simply never added.

The check itself belongs in addTagFragment, because both routes pass through it. initData calls it directly, and updateTagInfo calls it when userFrag is null. With the guard folded into the existing early return, so that the method returns when the tag page is disabled or the user id is empty, userFrag stays null whenever the feature is off. updateTagInfo then keeps taking its addTagFragment branch and keeps returning without effect, so it needs no extra logic. Its comment, though, claims that a missing tag page is always created through addTagFragment, and that stops being true, so I will reword it. I will also make the condition in initData test tagPageEnabled before building the ContentCard. That avoids pointless work, and a reader of initData can see the option without opening addTagFragment. The class header comment says page 1 is added only when the first tag yields a user id. That also becomes incomplete, so I will amend it to mention the argument.

Everything else that depends on a second page already copes with a one-page pager. showSecondPage moves only when fragments.size() is greater than 1. isOnSecondPage compares getCurrentItem() with 1, which cannot happen with one page. onBackPressed then falls through to the first fragment and the base class. The idle handler and onPageSelected iterate over fragments.size(). None of these need to change.

The host does need a way to ask whether the tag page is possible at all, separately from whether it exists yet. It already checks isOnSecondPage and toggles paging through setPagerScrollEnabled. A small read-only isTagPageEnabled getter lets it tell "this screen will never have a tag page" apart from "the tag page has not arrived yet". The getter's comment says plainly that true does not mean the page exists. Nothing existing is renamed or changes signature. Every existing call from the activity still compiles and returns what it returns today, because the default keeps tagPageEnabled true.

Take contInfo with one tag whose ContentCard has a non-empty user id, and arguments without hideTagPage. Today fragments ends with two entries, page 0 and TagFrag2, and showSecondPage moves the pager to item 1. With the new lines getBoolean("hideTagPage", false) returns false, tagPageEnabled is true, and the result is identical: two entries and a reachable page 1.

Now pass hideTagPage as true with the same contInfo. Today the flag would be ignored and two pages would appear. With the new lines tagPageEnabled is false, initData skips the tag block, and fragments holds only the VerDetailFrag or VerDetailSelfDataFrag. showSecondPage does nothing because the size is 1. A later updateTagInfo(card) with a non-empty user id finds userFrag null, calls addTagFragment, and returns at the new guard, so the size stays 1 and userFrag stays null.

There are a few edge cases. If contInfo is null or has no tags, the option changes nothing in initData, because no tag page was added there anyway. If hideTagPage is false but the tag has no user id, the existing early return still applies. The field is read before initFragments, but initFragments does not consult it, so the order only matters for the tag block that follows. getArguments() is already dereferenced unguarded in initData and initFragments, so reading one more key there adds no new failure mode.

A test should pin down four things. Without the argument, a tagged content still produces two pages. With hideTagPage true it produces one page, and isTagPageEnabled returns false. updateTagInfo with a valid card leaves the count at one when the option is set. showSecondPage leaves the current item at 0 in that case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal pager for a detail screen. Page 0 is always a vertical detail fragment:
  * VerDetailSelfDataFrag when a tagId argument is present, otherwise VerDetailFrag. Page 1 is a
- * TagFrag2, added only when the content's first tag yields a user id. The fragments list is shared
+ * TagFrag2, added only when the content's first tag yields a user id and the "hideTagPage"
+ * argument is not true; with that argument the pager holds page 0 alone. The fragments list is shared
  * by the adapter, the page listener and the helper methods, which index page 0 and page 1
  * directly. initData uses the viewPager found in initListener and hands playerView and
  * playerListener to the first fragment, so the setters must be called before it. Opening comments
@@ -39,6 +40,11 @@
     private PlayerCallback playerListener;
     private BaseLiMediaPlayerView playerView;
     private BaseUserFrag userFrag;
+    /**
+     * False when the "hideTagPage" argument is true. Read once in initData; while false no tag page
+     * is ever added, neither by initData nor by updateTagInfo, so the pager keeps page 0 alone.
+     */
+    private boolean tagPageEnabled = true;
     /**
      * Holds -1 until initFragments sets it to 0, then follows onPageSelected. isOnFirstPage and
      * the idle handler read it.
@@ -116,13 +122,17 @@
     @Override
     public void initData() {
         contInfo = (ListContInfo) getArguments().getSerializable("ListContInfo");
+        // Entry points that already show this content's tag page, or never want one, pass
+        // hideTagPage so that swiping does not lead to a second copy of that page.
+        tagPageEnabled = !getArguments().getBoolean("hideTagPage", false);
         pagerAdapter = new DetailPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         initFragments();
 
-        // Only the first tag is used, and only when the content has at least one tag.
-        if (contInfo != null && contInfo.getTags() != null && !contInfo.getTags().isEmpty()) {
+        // Only the first tag is used, and only when the tag page is enabled and the content has
+        // at least one tag.
+        if (tagPageEnabled && contInfo != null && contInfo.getTags() != null && !contInfo.getTags().isEmpty()) {
             ContentCard tagInfo = new ContentCard().fromTagInfo(contInfo.getTags().get(0));
             addTagFragment(tagInfo);
         }
@@ -185,6 +195,14 @@
         if (fragments.size() > 1) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Whether this screen may show a tag page at all. A true result does not mean the page exists
+     * yet; it is added only once a tag with a user id is known.
+     */
+    public boolean isTagPageEnabled() {
+        return tagPageEnabled;
     }
 
     @Override
@@ -275,9 +293,10 @@
     }
 
     private void addTagFragment(ContentCard tagInfo) {
-        // A tag without a user id adds no page. The size check caps the pager at two pages, so
-        // repeated calls never add a second tag page.
-        if (TextUtils.isEmpty(tagInfo.getUserId())) {
+        // A tag without a user id adds no page, and neither does any tag while the tag page is
+        // disabled. The size check caps the pager at two pages, so repeated calls never add a
+        // second tag page.
+        if (!tagPageEnabled || TextUtils.isEmpty(tagInfo.getUserId())) {
             return;
         }
 
@@ -307,8 +326,8 @@
     }
 
     public void updateTagInfo(ContentCard tagInfo) {
-        // Without a tag page, one is created through addTagFragment. Otherwise the existing page
-        // is updated in place.
+        // Without a tag page, one is created through addTagFragment, which adds nothing while the
+        // tag page is disabled. Otherwise the existing page is updated in place.
         if (tagInfo == null || TextUtils.isEmpty(tagInfo.getUserId())) {
             return;
         }
